The preface repeats the same field plumbing in many places. The four one-byte counters (program number, step count, each applied step, ESC step count) spell out the same unit, type and width by hand. Some accessors use the shared put/get helpers. Others bypass them: the schedule number and the applied processing steps write with raw checked puts, set the "value set" flag by hand, and read with their own casts. This makes it easy for a new accessor to forget the flag or read a field differently. The values, checks, bounds, byte layout and results must stay exactly as they are.

The preface describes its fields in two ways. Some are built by `ByteFieldDesc.create` with every argument written out. The station identity and the coordinates go through the small `whole` factory. Four descriptors, `PROG_NUM`, `N_STEPS`, `STEP` and `N_ESC_STEPS`, share everything except name, mnemonic and bounds: unit `U_number.get()`, `InternalType.I_TYPE_UINT`, length 1. Each spells this out over two lines. If one ever needed a different width or type, nothing would say whether the others should follow. The only real differences are the ranges: 1 to `CoreConst.getMaxNumberOfPrograms()` for the program number, 0 to `MAX_STEPS` for the two counts, and 0 to `MAX_STEPS - 1` for a single step.

Access to stored values is uneven in the same way. The private `set(FieldDesc, long)` calls `putChecked` on index 0 and then sets `valueSet`, and `get(FieldDesc)` casts `longValue` of the mnemonic to int. Most getters and putters use these two. The schedule number cannot, because it is held by `F_ScheduleNumber` and known only by `FD_ScheduleNumber.MNEMONIC`. So `putSchedNumber` repeats the body of `set` by hand, including the `valueSet = true` line. `getSchedNumber` repeats the body of `get`.

The applied processing steps use yet another path. `putAppliedProcSteps` sets the count through `set` and then calls `putChecked` directly for each indexed `STEP` field. `getAppliedProcSteps` reads each step by casting `getField(STEP.getMnemonic(), i)` to `LongField` and then to int. None of this is wrong today. But a flag that one method sets through a helper and another sets by hand is exactly the kind of invariant that gets dropped the next time a field is added. The documentation of `isValueSet` promises that it turns true once any value is put.

My first step is a second static factory next to `whole`, for a one-byte unsigned number with bounds. It takes the name, the mnemonic and the minimum and maximum, and passes the fixed unit, type and length to `ByteFieldDesc.create`. The four counter descriptors become one call each. Because it is a static method, calling it from a static field initializer does not depend on declaration order. `MAX_STEPS` is declared above the counters anyway, so the bounds it receives are the same values as before.

I type the bounds as `int`. The literals 0 and 1 and `MAX_STEPS` are ints, and `CoreConst.getMaxNumberOfPrograms()` very probably returns an int too, since it is passed in the same position as `MAX_STEPS`. That still has to be confirmed when compiling. I considered folding these into `whole` by adding bound parameters to it. But `whole` serves signed and multi-byte fields without bounds, and stretching it would make every call site longer. A separate name that says "one unsigned byte with a range" reads better.

For the instance side, I generalize the helpers instead of adding new ones at each call site. `set(String mnem, int index, long value)` becomes the single place that calls `putChecked` and raises `valueSet`. The existing `set(FieldDesc, long)` delegates to it with index 0. On the read side, `get(String mnem)` holds the `(int) longValue(mnem)` cast. `get(FieldDesc)` delegates to it. A third `get(String mnem, int index)` holds the `LongField` cast used for the repeated step fields.

I keep two read paths on purpose. Index 0 keeps going through `longValue(mnem)`, exactly as every current getter does, because the schedule-number field is an `F_ScheduleNumber`. That class is probably not a `LongField` subclass. Routing it through the cast would be a change in behaviour, not a refactor. Only the indexed step reads, which already use the cast, use the indexed helper.

With these helpers in place, the callers shrink. `getSchedNumber` returns `get(FD_ScheduleNumber.MNEMONIC)`. `putSchedNumber` calls `set(FD_ScheduleNumber.MNEMONIC, 0, number)`, and its separate flag line goes away. In `putAppliedProcSteps` each step is written with `set(STEP.getMnemonic(), i, steps[i])`. In `getAppliedProcSteps` each step is read with `get(STEP.getMnemonic(), i)`.

The order of effects is unchanged. For the schedule number, the checked put still happens first, and the flag is raised only if it does not throw, as now. For the steps, the count is still written first through `set(N_STEPS, ...)`. That call raises the flag before any step is written, so a step that fails the range check still leaves the flag as it is today. The extra assignments of `valueSet = true` after each step are harmless, because the flag is already true at that point.

I also looked at other overload shapes. I could take a `FieldDesc` plus an index, so that `STEP.getMnemonic()` would not appear at the call sites. But the schedule number has only a mnemonic, and a string-keyed core that the descriptor overloads delegate to covers both cases with one set of methods. It also matches `getString` and `putString`, which are already keyed by mnemonic string. Overloading on `String` versus `FieldDesc` is unambiguous for every call here, since none passes a bare null.

Two examples show the behaviour stays the same. First, `putAppliedProcSteps(new int[] {0, 2, 4, 5})`. Today it stores 4 in `N_STEPS` and 0, 2, 4, 5 in the first four `STEP` fields, and `valueSet` becomes true at the count. Afterwards it stores the same four values through the same `putChecked` calls, and `getAppliedProcSteps` returns {0, 2, 4, 5} both before and after, which is the array the existing test expects. Second, `putSchedNumber(3)`. Today it runs `putChecked(FD_ScheduleNumber.MNEMONIC, 0, 3)` and then sets the flag. Afterwards `set` runs that same call and sets the flag, and `getSchedNumber` returns 3 through the same `longValue` read.

For the boundaries, an array longer than `MAX_STEPS` is still rejected by the checked put of `N_STEPS` before any step is touched, because its bounds are unchanged. A step value equal to `MAX_STEPS` is still rejected by the `STEP` bound `MAX_STEPS - 1`. A program number of 0 is still rejected by the lower bound of 1. The descriptors are created with the same mnemonics, names, width and ranges. The byte layout that `toBytes` and `extract` use therefore does not move, and saved prefaces still read back identically.

Nothing outside the private helpers and the four declarations changes its signature. The public `getSchedNumber`, `putSchedNumber`, `getAppliedProcSteps` and `putAppliedProcSteps` keep their types, results and exceptions. Callers that read the station, the program number, the fine steps or the ranges from a preface keep getting what they get now.

A test should pin down the round trip of the applied steps through bytes, including an empty array and one of length `MAX_STEPS`. It should check that a step of `MAX_STEPS` and a count above `MAX_STEPS` throw `IllegalDataFieldException`. It should check that a fresh preface reports `isValueSet` false, and true after only `putSchedNumber` or only `putAppliedProcSteps`. Finally, it should check that the packed length of a default preface is the same as before, so that the descriptors built by the new factory are byte-for-byte the ones written out today.

@@ -58,14 +58,13 @@
             InternalType.I_TYPE_UINT, 4, "RUNTIME");
     private static final FieldDesc TX_CARD_VER = ByteFieldDesc.create("Tx Card Version", "TX_CARD_VER",
             TxCardVersion.getCodes());
-    private static final FieldDesc PROG_NUM = ByteFieldDesc.create("Program Number", U_number.get(),
-            InternalType.I_TYPE_UINT, 1, "PN", 1, CoreConst.getMaxNumberOfPrograms());
-    private static final FieldDesc N_STEPS = ByteFieldDesc.create("Number of Applied Processing Steps",
-            U_number.get(), InternalType.I_TYPE_UINT, 1, "N_STEPS", 0, MAX_STEPS);
-    private static final FieldDesc STEP = ByteFieldDesc.create("Applied Processing Step", U_number.get(),
-            InternalType.I_TYPE_UINT, 1, "STEP", 0, MAX_STEPS - 1);
-    private static final FieldDesc N_ESC_STEPS = ByteFieldDesc.create("Number of ESC Processing Steps",
-            U_number.get(), InternalType.I_TYPE_UINT, 1, "N_ESC_STEPS", 0, MAX_STEPS);
+    private static final FieldDesc PROG_NUM = count("Program Number", "PN",
+            1, CoreConst.getMaxNumberOfPrograms());
+    private static final FieldDesc N_STEPS = count("Number of Applied Processing Steps", "N_STEPS",
+            0, MAX_STEPS);
+    private static final FieldDesc STEP = count("Applied Processing Step", "STEP", 0, MAX_STEPS - 1);
+    private static final FieldDesc N_ESC_STEPS = count("Number of ESC Processing Steps", "N_ESC_STEPS",
+            0, MAX_STEPS);
 
     private static final String URSI = "URSI";
     private static final String STATION_NAME = "STATION_NAME";
@@ -114,8 +113,14 @@
         extract(data, offset);
     }
 
+    /** a whole number of the given type and length, without bounds */
     private static FieldDesc whole(String name, InternalType type, int length, String mnemonic) {
         return ByteFieldDesc.create(name, U_number.get(), type, length, mnemonic);
+    }
+
+    /** a one-byte unsigned number from min to max */
+    private static FieldDesc count(String name, String mnemonic, int min, int max) {
+        return ByteFieldDesc.create(name, U_number.get(), InternalType.I_TYPE_UINT, 1, mnemonic, min, max);
     }
 
     @Override
@@ -131,12 +136,26 @@
     }
 
     private void set(FieldDesc desc, long value) throws IllegalDataFieldException {
-        putChecked(desc.getMnemonic(), 0, value);
+        set(desc.getMnemonic(), 0, value);
+    }
+
+    /** Puts a checked value into the index-th field of the mnemonic and marks the preface set. */
+    private void set(String mnem, int index, long value) throws IllegalDataFieldException {
+        putChecked(mnem, index, value);
         valueSet = true;
     }
 
     private int get(FieldDesc desc) {
-        return (int) longValue(desc.getMnemonic());
+        return get(desc.getMnemonic());
+    }
+
+    private int get(String mnem) {
+        return (int) longValue(mnem);
+    }
+
+    /** @return the value of the index-th field of the mnemonic, a LongField */
+    private int get(String mnem, int index) {
+        return (int) ((LongField) getField(mnem, index)).longValue();
     }
 
     private String getString(String mnem) {
@@ -249,12 +268,11 @@
     }
 
     public int getSchedNumber() {
-        return (int) longValue(FD_ScheduleNumber.MNEMONIC);
+        return get(FD_ScheduleNumber.MNEMONIC);
     }
 
     public void putSchedNumber(int number) throws IllegalDataFieldException {
-        putChecked(FD_ScheduleNumber.MNEMONIC, 0, number);
-        valueSet = true;
+        set(FD_ScheduleNumber.MNEMONIC, 0, number);
     }
 
     public int getProgNumber() {
@@ -270,7 +288,7 @@
     public int[] getAppliedProcSteps() {
         int[] steps = new int[get(N_STEPS)];
         for (int i = 0; i < steps.length; i++) {
-            steps[i] = (int) ((LongField) getField(STEP.getMnemonic(), i)).longValue();
+            steps[i] = get(STEP.getMnemonic(), i);
         }
         return steps;
     }
@@ -278,7 +296,7 @@
     public void putAppliedProcSteps(int[] steps) throws IllegalDataFieldException {
         set(N_STEPS, steps.length);
         for (int i = 0; i < steps.length; i++) {
-            putChecked(STEP.getMnemonic(), i, steps[i]);
+            set(STEP.getMnemonic(), i, steps[i]);
         }
     }
 
